The gift-send answer hands the room raw fields, so every screen that shows the result has to work out the same things on its own. It has to pick between the two gift pictures and find a name to show when the receiver's name is missing. It also has to tell whether package gifts are left and whether a big bonus animation should play. Each caller answers these slightly differently, and the package check only tests for exactly zero. The answer itself should provide these display decisions in one agreed form, while the stored fields and their accessors stay exactly as they are.

Today the class is a bare holder. Each field has a getter and a setter that read or write it, and the header comment says there are no links between fields. The comment on giftWebpIcon says plainly that neither picture falls back to the other. So every reader decides for itself which picture to show, what to show when receiverName is null, and what a packageNum or a bigBonusSvga value means for the screen.

The program shows where this already hurts. The result handler tests the package with `model.packageNum.toInt() == 0`. A negative count, which setPackageNum stores without complaint, would then count as "still has gifts". The picture choice is a similar question. Two picture fields exist, and nothing says which one wins when both are set, or what happens when the webp one arrives as an empty string instead of null. Every caller that shows the gift makes that call again.

I want the answer object to carry these few display decisions as read-only helpers. I don't want to change what the fields hold. There are four helpers. One picks the picture, preferring giftWebpIcon and falling back to giftIcon. One picks the receiver's display name, preferring receiverName and falling back to receiverId. One says whether package gifts remain. One says whether a big bonus animation is present. Together they form one feature, a display-ready view of the answer, and they all rest on this class's own fields.

I could instead have the setters fill one field from another, for example copy giftIcon into giftWebpIcon when the latter is null. I reject that. It would change what the getters return, and anything that reads the raw fields, or that re-serialises the object, would suddenly see values the server never sent. The header comment promises that numbers stay as the answer gave them and that text stays null until set, and I want to keep that promise. Read-only helpers leave every getter's result untouched. The handler's `model.packageNum` and `model.coin` reads compile and return exactly what they return today.

Naming needs care. I don't know for certain which JSON library fills this class. With a field-based one like Gson, extra methods are invisible. A bean-based serializer, though, would pick up a `getDisplayIcon` or an `isPackageEmpty` as a new property and write it out whenever the object is serialised. So I avoid the get and is prefixes. I name the helpers resolveIcon, resolveReceiverName, hasPackageLeft and hasBigBonus. The wire format and any stored copy of the answer stay the same. I'll say so in the header comment so nobody renames them later without thinking.

For "holds text" I add one private static helper, isBlank. It treats null, the empty string and whitespace-only strings as having no text, using `trim().length() == 0` so it needs nothing beyond the standard library. A server that sends `""` for a missing webp picture is the likely case. Treating that as present would make the room try to load an empty address. That is the gap the fallback is meant to close.

The fallback is asymmetric on purpose. resolveIcon returns giftWebpIcon only when it holds text. Otherwise it returns giftIcon exactly as stored, which may be null or blank. I don't turn a blank giftIcon into null. There is nothing further to fall back to, and callers already have to handle a missing picture. Hiding the difference would only change what they see for no gain. resolveReceiverName follows the same rule, with receiverId as the last resort, and it can return null when neither is set. The doc comments say both of those things.

hasPackageLeft returns `packageNum > 0`. That makes zero and every negative value mean "none left", which I think is the only sensible reading of a remaining count. It is stricter than the caller's `== 0` test only for negative values, and that caller is not forced to switch. It keeps its own check until someone moves it over. hasBigBonus returns true when bigBonusSvga holds text under the same isBlank rule.

Some concrete values show the difference. Suppose giftWebpIcon is `""` and giftIcon is `"gift.png"`. Today getGiftWebpIcon returns `""`, and a caller that prefers webp would show nothing. resolveIcon returns `"gift.png"`, while getGiftWebpIcon still returns `""`. Suppose receiverName is null and receiverId is `"1024"`. Today getReceiverName returns null. resolveReceiverName returns `"1024"`. Suppose packageNum is -1. The existing `== 0` test says gifts remain, but hasPackageLeft returns false. With packageNum at 3 both agree that gifts remain.

Some comments become false and must change. The header comment claims there are no links between fields and that readers must handle null icons, names and ids themselves. That needs rewording. The setters and getters still have no checks or defaults, and the helpers read across fields without changing any of them. They can still return null, so readers of the helpers also handle null. The giftWebpIcon comment's "neither falls back to the other" stays true for the stored fields but is now misleading. I reword it to say the setters never fill one field from the other and that resolveIcon prefers the webp form.

I leave the combo fields alone. The comment on isCanCombo and isCombo says callers compare against the numbers they expect. Nothing in the class tells me which number means yes, so a boolean helper there would be a guess about the protocol, and a wrong guess is worse than none. The same goes for multiple and giftNum. I won't invent a total count when I can't tell how the server means them to combine.

Each helper goes next to the accessors of the field it reads. hasPackageLeft follows setPackageNum. resolveIcon follows setGiftWebpIcon, since both pictures are declared by then. resolveReceiverName follows setReceiverName. hasBigBonus follows setBigBonusSvga. isBlank sits at the end of the class as a private detail. That keeps the file's pattern of one field's concerns grouped together, with the same four-space indentation and doc-comment style.

A test should pin down the boundaries. For the picture, cover webp set, webp null, webp `""` and webp `"  "`, each against a set giftIcon. Also cover both being null, which must give null. For the name, cover a name present, a null name with an id, a blank name with an id, and both null. For the package, cover -1, 0 and 1, which give false, false and true. For the bonus, cover null, `""` and a real value. A final case should assert that after calling every helper, each getter still returns exactly what its setter stored, so the helpers are shown to be read-only.

@@ -1,8 +1,12 @@
 /*
- * Carries the server's answer after a gift is sent as a plain holder: every field has a getter and
- * setter that only read or write it, with no checks, defaults or links between fields. Numbers
- * stay as the answer gave them, and text fields stay null until set, so readers must handle null
- * icons, names and ids themselves.
+ * Carries the server's answer after a gift is sent: every field has a getter and setter that only
+ * read or write it, with no checks or defaults. Numbers stay as the answer gave them, and text
+ * fields stay null until set. Beside the accessors sit a few read-only helpers for the room's
+ * display: they pick the picture to show and the name to show for the receiver, and tell whether
+ * package gifts remain and whether a big bonus animation is present. They read across fields but
+ * never change one, and they can still return null, so readers handle missing icons, names and
+ * ids themselves. Their names avoid the get and is prefixes so that bean-based serializers do not
+ * take them for properties.
  */
 package com.lin.baselib.bean.live;
 
@@ -27,8 +31,9 @@
     private int giftNum;
     private String giftIcon;
     /**
-     * A second form of the gift picture beside giftIcon; both are kept, and neither falls back to
-     * the other when null.
+     * A second form of the gift picture beside giftIcon; both are kept as given, and the setters
+     * never fill one from the other. resolveIcon() prefers this form and falls back to giftIcon
+     * when it is null or blank.
      */
     private String giftWebpIcon;
     private int multiple;
@@ -55,6 +60,14 @@
         this.packageNum = packageNum;
     }
 
+    /**
+     * Whether the sender still holds gifts of this kind in the package after this send. A count
+     * of zero or below means none are left; the stored count is not changed.
+     */
+    public boolean hasPackageLeft() {
+        return packageNum > 0;
+    }
+
     public int getIsCanCombo() {
         return isCanCombo;
     }
@@ -103,6 +116,18 @@
         this.giftWebpIcon = giftWebpIcon;
     }
 
+    /**
+     * The picture the room should show for this gift: giftWebpIcon when it holds text, otherwise
+     * giftIcon as it is stored. Returns null when neither is set, so callers still handle a
+     * missing picture.
+     */
+    public String resolveIcon() {
+        if (!isBlank(giftWebpIcon)) {
+            return giftWebpIcon;
+        }
+        return giftIcon;
+    }
+
     public int getMultiple() {
         return multiple;
     }
@@ -135,6 +160,17 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * The name the room should show for the receiver: receiverName when it holds text, otherwise
+     * receiverId as it is stored. Returns null when neither is set.
+     */
+    public String resolveReceiverName() {
+        if (!isBlank(receiverName)) {
+            return receiverName;
+        }
+        return receiverId;
+    }
+
     public String getBigBonusSvga() {
         return bigBonusSvga;
     }
@@ -143,6 +179,14 @@
         this.bigBonusSvga = bigBonusSvga;
     }
 
+    /**
+     * Whether the answer carries a big bonus animation to play, that is whether bigBonusSvga holds
+     * text; null, empty and blank values mean there is none.
+     */
+    public boolean hasBigBonus() {
+        return !isBlank(bigBonusSvga);
+    }
+
     public String getGiftName() {
         return giftName;
     }
@@ -158,4 +202,11 @@
     public void setGiftBatch(String giftBatch) {
         this.giftBatch = giftBatch;
     }
+
+    /**
+     * Whether a text field holds nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
